The nearby places screen never shows anything. It opens with its title and a 距离 label over an empty list, there is no way to tell it which places to list, and its rows would stay unfilled even if it had some. Tapping 距离 only replaces the label with dashes.

Whoever opens the screen should be able to hand over the places, each with a name, a distance in metres and a ticket text, and see them in the rows with a readable distance. Tapping 距离 should order the list nearest first, then farthest first, with the label showing which. Opening the screen without places must still work and show an empty list.

The screen is a shell at the moment. initView sets the title to 附近周边 and the label to 距离, builds a NearbyAdapter from R.layout.item_nearby, attaches it to the recycler and stops there. The adapter is never given items at that point, so there is nothing to inflate. Even with items the rows would be useless, because convert looks up ll_item, name, tv_distance and tv_ticket and writes to none of them. The adapter is also typed on String, which cannot carry a name, a distance and a ticket text without some packing convention.

The label has the same unfinished feel. The 距离 branch of onViewClicked overwrites the text with four dashes, so the first tap destroys the word that tells the user what the label is for, and later taps change nothing further. On a list of nearby places, a tappable label reading "distance" is most naturally an ordering control, so that is what I make of it.

The first decision is where the places come from. I could have the activity fetch them itself, but nothing here says which service would supply them or what its answer looks like, and inventing a request would be guesswork. Letting the opener hand them over keeps this screen to its own job, which is display and ordering. I add a static newIntent that takes a Context and the list and returns the Intent. Returning the Intent rather than starting it leaves flags and result handling to the caller.

For the row data I add a small NearbyPlace class nested in the activity, with a name, a distance in metres and a ticket text. Distance is an int rather than preformatted text because it has to be compared: as strings, "1500" sorts before "300". The class is Serializable, and so is ArrayList, so the whole list travels as one extra. Parcelable would be faster, but it needs noticeably more code for three fields. Very long lists would run into the platform's limit on intent size, which is acceptable for a handful of places around a spot.

Existing entry points probably start the activity with a plain Intent. In that case the extra is absent, getSerializableExtra returns null, and I skip setNewData altogether. The adapter then stays as empty as it is today, and the title and the initial label come out the same. The generated view binding calls onViewClicked with a View, and that signature and the bound ids stay put, so it is unaffected.

Before sorting I copy the list out of the intent. Sorting happens in place on the adapter's data, and the activity can be recreated, for instance on rotation, with the same Intent object. If the adapter held the very list stored in the extra, a recreated screen could come up already sorted while its label says plain 距离 again. With the copy, recreation returns both list and label to their starting state together. The chosen order is lost on recreation, but what is displayed is never contradictory, and I leave remembering it for later.

A RecyclerView without a layout manager draws no rows, whatever its adapter holds. The layout file may declare one, which still has to be checked, and with an empty list nobody could tell either way. So initView sets a vertical LinearLayoutManager only when getLayoutManager returns null. If the layout already chooses one, that choice stands.

Ordering sits in the adapter, next to the data it rearranges, and the activity only keeps a nearestFirst flag. The flag starts false and each tap flips it before sorting, so the first tap gives nearest first with the label 距离↑, the second gives farthest first with 距离↓, and so on. Until the first tap the list keeps the order it was handed in, since the opener may have ranked it on purpose. For the farthest-first direction I swap the comparison's operands rather than reversing the sorted list. Collections.sort is stable, so places at equal distances keep their relative order through either sort.

Distances need a readable form. Below 1000 metres I show the whole number followed by m, and from 1000 up I divide by 1000.0 and show one decimal followed by km. So 999 gives 999m, 1000 gives 1.0km and 1500 gives 1.5km. I pass Locale.CHINA explicitly, in line with the hard-coded Chinese texts on the screen, so the decimal separator does not drift with the device setting. Sorting uses the raw metres, so two places that both read 1.5km are still ordered correctly.

As an example, take 海边 at 1500, 古镇 at 300 and 博物馆 at 850. Today there is no way to pass them, the list is empty, and a tap turns the label into dashes. With the new lines the screen opens with 海边 1.5km, 古镇 300m, 博物馆 850m under 距离. One tap gives 古镇, 博物馆, 海边 under 距离↑, and a second gives 海边, 博物馆, 古镇 under 距离↓. With no places, tapping still switches the label between the two arrows, and sorting an empty list is harmless.

In convert I set name, tv_distance and tv_ticket for every row, without conditions. Rows are recycled, so a field written only sometimes could show text left over from another place. A place without a ticket text simply gets an empty label, because setText accepts null. I drop the ll_item lookup since nothing in the row needs the container. The opening comment of the file also has to say where the list comes from and what the label does.

Tests should pin the handed-over order on opening, both orders with their labels after one and two taps, ties keeping their relative order, and the text at 999 and 1000 metres. They should also open the screen from an Intent without the extra and expect zero items, and recreate it after a tap to confirm that the list and the label both go back to the start.

@@ -1,17 +1,21 @@
 /*
- * Shows a list screen under a shared title bar. initView binds the annotated fields with
+ * Shows the nearby places handed over in the opening intent, under a shared title bar. Tapping the
+ * distance label orders them nearest or farthest first. initView binds the annotated fields with
  * ButterKnife, sets the title and a tappable label, and attaches a BaseQuickAdapter that inflates
  * item_nearby rows into the RecyclerView. Taps on the back area and that label reach onViewClicked
  * through the generated NearbyActivity_ViewBinding listeners.
  */
 package com.example.yjf.tata.new_home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +26,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.yjf.tata.R;
 import com.example.yjf.tata.base.BaseActivity;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 附近周边
@@ -45,6 +55,21 @@
     RelativeLayout rlTitle;
     @BindView(R.id.recycler)
     RecyclerView recycler;
+
+    private static final String EXTRA_PLACES = "places";
+
+    private NearbyAdapter nearbyAdapter;
+    private boolean nearestFirst;
+
+    /**
+     * Builds the intent that opens this screen with the given places, listed in the given order.
+     */
+    public static Intent newIntent(Context context, ArrayList<NearbyPlace> places) {
+        Intent intent = new Intent(context, NearbyActivity.class);
+        intent.putExtra(EXTRA_PLACES, places);
+        return intent;
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.activity_nearby;
@@ -58,10 +83,19 @@
         tvCommonTitle.setText("附近周边");
         tvWenxintishi.setText("距离");
 
-        // The adapter is given only the row layout id, so each row is inflated from item_nearby
-        // when the adapter has items to show.
-        NearbyAdapter nearbyAdapter = new NearbyAdapter(R.layout.item_nearby);
+        if (recycler.getLayoutManager() == null) {
+            recycler.setLayoutManager(new LinearLayoutManager(this));
+        }
+        nearbyAdapter = new NearbyAdapter(R.layout.item_nearby);
         recycler.setAdapter(nearbyAdapter);
+
+        @SuppressWarnings("unchecked")
+        ArrayList<NearbyPlace> places =
+                (ArrayList<NearbyPlace>) getIntent().getSerializableExtra(EXTRA_PLACES);
+        if (places != null) {
+            // Sorting works in place, so the adapter gets a copy and the intent keeps its order.
+            nearbyAdapter.setNewData(new ArrayList<>(places));
+        }
     }
 
     @Override
@@ -84,9 +118,10 @@
                 finish();
                 break;
             case R.id.tv_wenxintishi:
-                // The label's text is overwritten, so repeated taps leave it showing the same
-                // value.
-                tvWenxintishi.setText("----");
+                // The first tap gives nearest first, every further tap reverses the order.
+                nearestFirst = !nearestFirst;
+                nearbyAdapter.sortByDistance(nearestFirst);
+                tvWenxintishi.setText(nearestFirst ? "距离↑" : "距离↓");
                 break;
         }
     }
@@ -94,18 +129,54 @@
     /**
      * A non-static inner class, so each instance keeps a reference to the enclosing activity.
      */
-    class NearbyAdapter extends BaseQuickAdapter<String, BaseViewHolder>{
+    class NearbyAdapter extends BaseQuickAdapter<NearbyPlace, BaseViewHolder>{
 
         public NearbyAdapter(int layoutResId) {
             super(layoutResId);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            LinearLayout ll_item = helper.getView(R.id.ll_item);
+        protected void convert(BaseViewHolder helper, NearbyPlace item) {
             TextView name = helper.getView(R.id.name);
             TextView tv_distance = helper.getView(R.id.tv_distance);
             TextView tv_ticket = helper.getView(R.id.tv_ticket);
+            name.setText(item.name);
+            tv_distance.setText(formatDistance(item.distance));
+            tv_ticket.setText(item.ticket);
+        }
+
+        void sortByDistance(final boolean nearestFirst) {
+            // The sort is stable, so places at equal distances keep their relative order.
+            Collections.sort(getData(), new Comparator<NearbyPlace>() {
+                @Override
+                public int compare(NearbyPlace a, NearbyPlace b) {
+                    return nearestFirst ? Integer.compare(a.distance, b.distance)
+                            : Integer.compare(b.distance, a.distance);
+                }
+            });
+            notifyDataSetChanged();
+        }
+
+        private String formatDistance(int meters) {
+            if (meters < 1000) {
+                return meters + "m";
+            }
+            return String.format(Locale.CHINA, "%.1fkm", meters / 1000.0);
+        }
+    }
+
+    /**
+     * One row of the list; the distance is in metres.
+     */
+    public static class NearbyPlace implements Serializable {
+        final String name;
+        final int distance;
+        final String ticket;
+
+        public NearbyPlace(String name, int distance, String ticket) {
+            this.name = name;
+            this.distance = distance;
+            this.ticket = ticket;
         }
     }
 
